When the add or modify inspection screen is recreated, for example after rotating the phone, any dates the user picked are lost. In add mode both date labels go back to today and one year later. In modify mode they go back to the stored record's dates. The cost, unit and remark fields keep what was typed, so the form ends up half-restored. The user can then save dates they never chose without noticing. Picked current and next inspection dates should survive a recreation of the screen just as the typed fields do.

The screen keeps its two inspection dates only as text in two plain TextViews, txtCurrAnnualInspectionDate and txtNextAnnualInspectionDate. The pickers in onClick write into those labels. When saving, rightClick reads the labels back into local variables and sends them. Nothing else holds the user's choice, because the fields currAnnualInspectionDate and nextAnnualInspectionDate are not kept in line with the labels.

onCreate always rebuilds the dates from scratch. It formats today with dateFormat into currAnnualInspectionDate and derives the next date by adding one to the year part. initUI writes both values into the labels. After that, updateUI overwrites them with saveRecord's stored dates when isModify is set. The savedInstanceState bundle is handed to super.onCreate and then ignored.

On Android a plain TextView does not keep its text across a recreation unless freezesText is set. An EditText does. So after a rotation the framework probably puts back the unit, cost and remark text on its own, while the two date labels show whatever onCreate just computed.

Two cases show the effect. In add mode on 2024-03-10, the user opens the current-date picker and chooses 2024-05-01. handlerTime then sets the next label to 2025-05-01. After a rotation the labels read 2024-03-10 and 2025-03-10 again, while the cost the user typed is still there. In modify mode with a stored record of 2023-06-01 and 2024-06-01, the user picks 2024-07-01 as the next date and rotates. updateUI then sets the next label back to 2024-06-01. In both cases a tap on the confirm icon sends dates the user did not choose.

I will keep the two label texts in the instance state and put them back at the end of onCreate. onSaveInstanceState will store the current text of both labels under two private string keys. A new private method, restoreDates, will read them back when savedInstanceState is not null. It runs after updateUI, which gives the order I want: first the defaults, then the stored record in modify mode, then anything the user had on screen before the recreation. This matches how the EditTexts already behave, since their restored text also wins over what updateUI set.

Another option is to set freezesText on the two labels in initUI and let the framework restore them. That depends on TextView internals and on restore timing that I would rather not rely on for values that go straight into a request. It also leaves the fields currAnnualInspectionDate and nextAnnualInspectionDate out of step with the labels. Storing the two strings explicitly is short, obvious, and keeps all the date handling in this class.

I will also not store the whole saveRecord in the bundle. In modify mode it comes back from the intent on every recreation anyway, and rightClick rebuilds the dates, unit, cost and remark it sends from the views. Only the dates are missing, so only the dates need saving.

restoreDates will skip a missing or empty value and leave that label as onCreate left it. Each label is restored on its own, so a bundle holding only one key still puts back that one. When a value is restored, the matching field is also set, so the fields and labels agree, as they do right after initUI. I will not check the format of the saved text. The labels only ever hold what initUI, updateUI or the picker wrote, and rightClick already copes with a label that fails to parse by skipping the order check.

A few cases need care. On first launch savedInstanceState is null and nothing changes. A rotation before any picking restores exactly what onCreate would have produced, so it has no visible effect. In modify mode the restored text may equal the stored dates, which is also harmless. Picking the current date still resets the next date to one year later. A hand-picked next date chosen afterwards is kept, because the next label's text is saved as shown rather than recomputed. The order check in rightClick is unchanged and still runs on whatever the labels show, restored or not.

The two keys are private to this class and only used inside its own bundle. No caller has to pass anything new. The fragment that starts this activity for adding or modifying keeps sending the same extras, modifyInspection and isModify, and gets the same behaviour on first launch. No request, stored record or money format changes.

Two comments have to change. The comment in onCreate says updateUI runs last so stored values replace the defaults. After this change restoreDates runs last, so the comment must say that updateUI replaces the defaults and that restored dates win over both. The class header should also mention that picked dates now survive a recreation. The other comments stay true.

A test should create the activity in add mode, pick a current date through the label, recreate it, and check that both labels show the picked date and the date one year later rather than today. A second test should start in modify mode, pick a next date, recreate, and check that the picked next date is shown instead of saveRecord's stored one. A third test should confirm that a fresh launch with no saved state still shows today and one year later in add mode, and the stored dates in modify mode.

@@ -6,7 +6,8 @@
  * overwrite them with the stored record when modifying. rightClick validates the input, fills
  * saveRecord and sends it through CarArchivesInterface with this activity as the callback, showing
  * a progress dialog that onResponse dismisses. The date pickers in onClick keep the next date one
- * year after the current one unless it is set by hand.
+ * year after the current one unless it is set by hand. The two date labels are kept in the
+ * instance state and put back when the screen is recreated, so picked dates survive a rotation.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -81,6 +82,13 @@
      */
     private boolean isModify;
 
+    /**
+     * Bundle keys for the two date labels. Plain TextViews do not keep their text across a
+     * recreation the way the EditTexts do, so the dates are saved under these keys by hand.
+     */
+    private static final String STATE_CURR_DATE = "stateCurrAnnualInspectionDate";
+    private static final String STATE_NEXT_DATE = "stateNextAnnualInspectionDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +112,13 @@
         String[] nextDate = currAnnualInspectionDate.split("-");
         nextAnnualInspectionDate = String.format("%s-%s-%s", (Integer.parseInt(nextDate[0]) + 1), nextDate[1], nextDate[2]);
         initUI();
-        // currCar and carArchivesManager are set after initUI, and updateUI runs last so stored
-        // values replace the defaults initUI wrote.
+        // currCar and carArchivesManager are set after initUI, and updateUI lets stored values
+        // replace the defaults initUI wrote. restoreDates runs last so dates shown before a
+        // recreation win over both.
         currCar = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
         carArchivesManager = new CarArchivesInterface(this);
         updateUI();
+        restoreDates(savedInstanceState);
     }
 
     private void initUI() {
@@ -139,6 +149,36 @@
             }else{
                 car_remark.setText("");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold what the user sees, including picker choices, which is also what
+        // rightClick sends, so their text is what gets kept.
+        outState.putString(STATE_CURR_DATE, txtCurrAnnualInspectionDate.getText().toString());
+        outState.putString(STATE_NEXT_DATE, txtNextAnnualInspectionDate.getText().toString());
+    }
+
+    /**
+     * Puts back the date labels saved by onSaveInstanceState. A missing or empty entry leaves
+     * that label as onCreate set it, and each restored value also updates its field so the
+     * fields and labels agree.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCurr = savedInstanceState.getString(STATE_CURR_DATE);
+        if (!CommonUtils.isEmpty(savedCurr)) {
+            currAnnualInspectionDate = savedCurr;
+            txtCurrAnnualInspectionDate.setText(savedCurr);
+        }
+        String savedNext = savedInstanceState.getString(STATE_NEXT_DATE);
+        if (!CommonUtils.isEmpty(savedNext)) {
+            nextAnnualInspectionDate = savedNext;
+            txtNextAnnualInspectionDate.setText(savedNext);
         }
     }
 
